The currency operation and value-change definitions only come into being when someone constructs an instance of their holder class. Until then the shared fields are null, so a currency deletion or name change can be logged without a definition. Each further construction replaces the definitions and lists them all again. The definitions should be available from first use, read-only, and listed exactly once however many instances exist. Handing any of the three type lists a definition it already holds should leave it unchanged. Ids, names and order must stay; localized labels may be fixed at first use.

The operation and value-change holders look like collections of constants, but they do not behave like constants. CurrencyAdd, CurrencyDelete and CurrencyChange are plain static fields, as are currencyName, currencyRate and currencyCode. All six are assigned by a static initialize method that only the constructors trigger. Reading a field therefore depends on somebody having created an object first, and nothing in the field declaration says so. The comments in the file do admit it, which is a sign that the arrangement is awkward rather than intended.

The dependency matters because the views read the fields statically. TVECurrencyList uses TMonCurrencyOperationTypes.CurrencyDelete when it records an operation, and TVECurrency uses the three value-change fields. Neither use goes through an instance. If the monitoring setup has not constructed the holders by then, the views pass null as the type of what happened. Whether that fails at once or produces an untyped record depends on the monitoring code, but neither outcome is useful.

The second fault is in the same mechanism. The lists operTypes and valChangeTypes are static, yet every construction appends to them. Constructing the operation holder twice runs initialize twice, so operTypes ends up with ids 40001, 40002, 40003, 40001, 40002, 40003. The first three entries are also no longer the objects the fields point to, because the second run has overwritten the fields. A consumer that kept a definition from the first run now holds a different object from the one the views log against.

The table-name holder already avoids this. Its comment says it builds its definition in a static initializer, so the definition exists once the class loads and enters the list once. I want the other two to follow the same model. The language guarantees that a static initializer runs once, before the first static field read or construction completes, which is exactly the property missing here.

I consider two smaller repairs and reject both. Guarding initialize with a check for an already filled list would stop the duplicates but leave the fields null until construction. Having the views construct a holder before they log would move the burden to every reader and, with the present constructors, would make the lists grow with every use. Static initialization removes both faults at their source, and no reader has to change.

With the assignments in a static block, the fields can be final. This is compatible with code that only reads them, and it lets the compiler insist that each one is assigned exactly once. It would reject an assignment from elsewhere, but I expect none, since overwriting a shared definition makes little sense. The method initialize goes away along with the explicit constructors. It is package-private, so I still have to check that nothing else in the package calls it directly. Callers that write new TMonCurrencyOperationTypes() keep working, because a public static class without a declared constructor gets a public one without arguments.

Order of declaration needs care. Static initializers run in textual order, so operTypes and valChangeTypes must be created before the block that adds to them. Both lists are already declared ahead of the place where the blocks go. The operations also need the TMonCategories object for LNG_LISTS. I keep that in a static field declared above the block, so it is ready when the first operation is built and is still created once per fill, as it is in the present method.

The three operations repeat almost everything: the group label Wykazy, the lists category, the trailing null and the following add to operTypes. Only the id, the fixed name and the message key differ. I put the common part in a private method, defineOperation, which creates the definition, registers it and returns it. The static block then reads as a table of three entries, and an operation cannot be assigned without also being listed. The value-change types take only an id and two texts, so I leave their creation calls as they are and only change when they run.

The ids, names and order are probably what stored monitoring records and filters rely on, so they must not move. The operations are still defined as add, delete, change, with 40001, 40002 and 40003, and the value changes still start with currencyName at 42001. The message keys are passed through unchanged, so each label still comes from the same Messages entry.

One consequence is visible to callers. Today, constructing a holder again fetches the localized labels again, so a second construction after a language switch would produce labels in the new language. With the definitions built on class load, the labels stay in whatever language Messages uses at first access. I accept this, because re-creating shared definitions mid-session is precisely what breaks their identity. It does mean that the language should be settled before the first view or monitoring setup touches these classes, and that start-up order is worth checking.

Building the definitions once is not quite enough to keep them listed once. The add methods check only the kind of definition, so a caller that passes CurrencyAdd back to addOperationTypes gets it appended again. Suppose the holder has been constructed once and the argument array contains CurrencyAdd and the table definition Currency. At present the table definition is skipped and CurrencyAdd is added, so operTypes goes from three entries to four. With a contains test beside the type test, both are skipped and the list stays at three. A new operation definition is still appended at the end.

I apply the same test to addTableNameTypes and addValChangeTypes. The table holder already fills its list once, but it has the same gap on additions, and three parallel methods with different rules would be a trap. The contains call uses equals, so definitions count as the same when their class says so, and otherwise when they are the same object. It does not compare ids, so two separately created definitions sharing an id may both enter. Deciding which of those should win is a different question. The type test stays first, so wrong kinds are rejected exactly as before, and a linear search is fine for lists that are probably short.

The simplest example is a view that logs before any holder exists. At present TMonCurrencyOperationTypes.CurrencyDelete yields null and TMonCurrencyChangeTypes.currencyName yields null. Under the new code, the first read loads the class, the static block runs, and the reads yield the definitions 40002 and 42001. The failure mode shifts slightly as well: if building a definition throws, the error now surfaces as a class initialization error at first access instead of coming out of a constructor. I find that acceptable for definitions the class cannot work without.

Tests should pin down that the six fields are non-null without constructing anything, although this needs a fresh class load to prove much. They should construct each holder twice and expect three entries in declaration order, with the same objects in the fields before and after. For each add method, a test should pass a known definition, a definition of the wrong kind and a new one of the right kind, and expect only the last to be appended. Because the lists are static, such tests should compare against the size they find at the start. The comments that describe the old timing and the unchecked duplicates have to be corrected too, since they would otherwise warn readers about a hazard that no longer exists.

@@ -3,9 +3,8 @@
  * those views log against. createVECurrency always builds an editable TVECurrency, and
  * createVECurrencyList forwards its arguments to TVECurrencyList. Three nested classes keep shared
  * static lists of operation, table-name and value-change definitions; callers read these lists as
- * arrays and extend them with filtered additions. The operation and value-change classes fill
- * their fields only when an instance is constructed, while the table class fills its field on
- * class load.
+ * arrays and extend them with filtered additions. Each class fills its fields and its list once,
+ * on class load, and additions that a list already holds are skipped.
  */
 package pl.com.galnolix.retail.currencyui;
 
@@ -114,59 +113,42 @@
 	
 	
 	/**
-	 * The operation definitions live in static fields and a static list shared by all instances,
-	 * and the fields are null until the first instance is constructed.
+	 * The operation definitions live in static fields and a static list shared by all instances.
+	 * Both are filled once, on class load; constructing instances changes neither.
 	 */
 	public static class TMonCurrencyOperationTypes implements TMonConstants.IMonOperationTypes{
 		
-		public static IMonTypeDef  CurrencyAdd;
-		
-		public static IMonTypeDef  CurrencyDelete;
-	
-		public static IMonTypeDef  CurrencyChange;		
-		
+		public final static IMonTypeDef  CurrencyAdd;
+		
+		public final static IMonTypeDef  CurrencyDelete;
+	
+		public final static IMonTypeDef  CurrencyChange;		
+		
+		// The list and the categories must stay above the static block, which uses both.
 		static  ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 		
+		private final static TMonConstants.TMonCategories monCategories = new TMonConstants.TMonCategories();
+		
+		static {
+			CurrencyAdd = defineOperation( 40001, "Dodanie waluty", "TVECurrencyFactory.Dodanie_waluty" );
+			CurrencyDelete = defineOperation( 40002, "Usunięcie waluty", "TVECurrencyFactory.Usuniecie_waluty" );
+			CurrencyChange = defineOperation( 40003, "Edycja waluty", "TVECurrencyFactory.Edycja_waluty" );
+		}
+		
 		/**
-		 * Each construction reruns initialize, which reassigns the three fields and appends three
-		 * more entries to the shared list; two instances leave six entries.
+		 * Builds one operation of the lists category and enters it in the shared list. The
+		 * localized label is read from Messages here, so it keeps the language of class load.
 		 */
-		public TMonCurrencyOperationTypes(){
-			initialize();
-		}
-		
-		static void initialize(){
-			// Each definition gets a numeric id, fixed labels, a localized label from Messages and
-			// the lists category, with null as the last argument.
-			TMonConstants.TMonCategories monCategories = new TMonConstants.TMonCategories();
-				
-			CurrencyAdd = TFactoryMonitoring.createOperation( 40001, 
-					"Dodanie waluty", 
+		private static IMonTypeDef defineOperation( int id, String name, String messageKey ){
+			IMonTypeDef operation = TFactoryMonitoring.createOperation( id, 
+					name, 
 					"Wykazy", 
-					Messages.getInstance().getString("TVECurrencyFactory.Dodanie_waluty"), 
+					Messages.getInstance().getString( messageKey ), 
 					monCategories.LNG_LISTS, 
 					null
 			);
-			operTypes.add( CurrencyAdd );	
-			
-			CurrencyDelete = TFactoryMonitoring.createOperation( 40002, 
-					"Usunięcie waluty", 
-					"Wykazy", 
-					Messages.getInstance().getString("TVECurrencyFactory.Usuniecie_waluty"), 
-					monCategories.LNG_LISTS, 
-					null
-			);
-			operTypes.add( CurrencyDelete );	
-			
-			CurrencyChange = TFactoryMonitoring.createOperation( 40003, 
-					"Edycja waluty", 
-					"Wykazy", 
-					Messages.getInstance().getString("TVECurrencyFactory.Edycja_waluty"), 
-					monCategories.LNG_LISTS, 
-					null
-			);
-			
-			operTypes.add( CurrencyChange );	
+			operTypes.add( operation );
+			return operation;
 			
 		}
 		
@@ -180,10 +162,11 @@
 
 		@Override
 		public void addOperationTypes(IMonTypeDef[] types) {
-			// Appends only definitions typed as operations; other types are skipped silently, and
-			// duplicates are not checked.
+			// Appends only definitions typed as operations that the list does not hold yet; all
+			// others are skipped silently.
 			for( IMonTypeDef typeDef: types)
-				if( typeDef.getType() == IMonTypeDef.EType.OperationType )
+				if( typeDef.getType() == IMonTypeDef.EType.OperationType 
+						&& !operTypes.contains( typeDef ) )
 					operTypes.add( typeDef );
 			
 		}
@@ -191,7 +174,7 @@
 	};
 	
 	/**
-	 * Unlike the other two classes, this one builds its definition in a static initializer, so it
+	 * Like the other two classes, this one builds its definition in a static initializer, so it
 	 * exists as soon as the class loads and enters the list once.
 	 */
 	public static class TMonCurrencyTableTypes implements TMonConstants.IMonTableNameTypes{
@@ -223,9 +206,11 @@
 
 		@Override
 		public void addTableNameTypes(IMonTypeDef[] types) {
-			// Appends only table-name definitions; other types are skipped.
+			// Appends only table-name definitions that the list does not hold yet; all others are
+			// skipped.
 			for( IMonTypeDef typeDef : types)
-				if( typeDef.getType() == IMonTypeDef.EType.TableName)
+				if( typeDef.getType() == IMonTypeDef.EType.TableName 
+						&& !tableTypes.contains( typeDef ) )
 					tableTypes.add( typeDef );
 			
 		}
@@ -234,23 +219,19 @@
 			
 	}
 	/**
-	 * TVECurrency.accept reads these fields when it records name, rate and code changes. They stay
-	 * null until an instance is constructed, so one must exist before any change is logged.
+	 * TVECurrency.accept reads these fields when it records name, rate and code changes. They are
+	 * set on class load, so a change can be logged before any instance is constructed.
 	 */
 	public static class TMonCurrencyChangeTypes implements TMonConstants.IMonValChangeTypes{
 		
-		public static IMonTypeDef currencyName;
-		public static IMonTypeDef currencyRate;
-		public static IMonTypeDef currencyCode;
-		
+		public final static IMonTypeDef currencyName;
+		public final static IMonTypeDef currencyRate;
+		public final static IMonTypeDef currencyCode;
+		
+		// The list must stay above the static block, which adds to it.
 		static  ArrayList<IMonTypeDef> valChangeTypes = new ArrayList<IMonTypeDef>();
 		
-		public TMonCurrencyChangeTypes(){
-			// Like the operation types, each construction reassigns the fields and appends three
-			// more entries to the shared list.
-			initialize();
-		}
-		static void initialize(){
+		static {
 			
 			currencyName = TFactoryMonitoring.createValueChangeType(	
 					42001, 
@@ -282,10 +263,11 @@
 
 		@Override
 		public void addValChangeTypes( IMonTypeDef[] types) {
-			// Appends only value-change definitions; other types are skipped, and duplicates are
-			// not checked.
+			// Appends only value-change definitions that the list does not hold yet; all others
+			// are skipped.
 			for( IMonTypeDef type : types)
-				if( type.getType() == IMonTypeDef.EType.ValChangeType )
+				if( type.getType() == IMonTypeDef.EType.ValChangeType 
+						&& !valChangeTypes.contains( type ) )
 					valChangeTypes.add( type );
 			
 		}
